Every backend call uses the same time limits: 30 seconds each for connecting, reading and writing, and no limit on the call as a whole. That is too short for a payment, where the backend may stay silent longer than that while it settles, so the app gives up with the outcome unknown. It is too long for recommendations, which are only an extra on the page.

Payment calls should wait up to 90 seconds for a response. Recommendation calls should allow 5 seconds per step and 10 seconds in total. All other calls, including image loading, keep today's limits.

baseClient() sets connectTimeout, readTimeout and writeTimeout to 30 seconds each, and providePlainClient() builds directly from it. By its own comment, the plain client serves the OAuth2 calls, AEM, payments, recommendations and images. providePaymentApi and the recommendations provider both pass the client they receive straight to provideRetrofit, so both backends get those three values. No callTimeout is set, and OkHttp's default of 0 means that a call as a whole has no limit.

The two backends need opposite things. With a payment, a timeout does not mean that the payment failed. The request has already been sent, and the client has merely stopped listening, so the user may see an error for a payment that goes through. Waiting longer makes that ambiguous result less frequent. A recommendation is worth little once it is late, and nothing is lost when it is dropped.

I could change the numbers in baseClient(), but that would move every backend together. The plain client also goes to AuthApi and AemApi, and BtaApplication passes one to its ImageLoader. A 90-second read limit there would let a stalled image or token call hang three times as long as now, and a 5-second limit could fail content downloads that work today. The choice therefore belongs where each API is tied to its base URL.

I also don't want new public client providers for the two backends. AppComponent passes the plain client and the Json to both API providers, and a separate client would force that wiring to change. If the providers derive their client from the one they receive, their signatures stay as they are. OkHttpClient.newBuilder() suits this: the derived client keeps the interceptors, including HostRedirectInterceptor, and shares the connection pool and dispatcher, so it costs very little.

To keep the numbers readable, I group the four limits in a small private class, TimeLimits, with one value for the default, one for payments and one for recommendations. A single builder extension applies them, and both baseClient() and the derivation use it, so no timeout is forgotten in one of the two. The default value holds 30, 30, 30 and a call limit of 0. Because 0 is already OkHttp's default, setting it explicitly changes nothing for the plain and authorized clients.

For payments I raise only the read limit, to 90 seconds. Connecting and sending the request are no slower for a payment than for anything else, so those two stay at 30. I leave the whole call unlimited, because a call limit would bring back the very problem of abandoning a payment that has been sent. Take a payment backend that accepts the request, stays silent for 45 seconds and then answers. Today the read times out after 30 seconds with a SocketTimeoutException. With the new limits the response arrives and is returned normally.

For recommendations, 5 seconds per step is not enough on its own. The read limit restarts whenever bytes arrive, and the connect limit applies to each address tried. A server that sends a few bytes every 4 seconds for a minute never exceeds a 5-second read limit, and today it holds the call for that whole minute. The 10-second call limit ends it after 10 seconds. A server that accepts the request and then says nothing is dropped after 5 seconds instead of 30.

One detail matters to whoever handles the failure. When the call limit expires, OkHttp throws an InterruptedIOException, whereas an expired read limit gives its subclass SocketTimeoutException. Both are IOExceptions, so a handler that catches IOException is fine. The recommendations data source probably catches at that level or wider, but this still has to be checked, because a handler for SocketTimeoutException alone would miss the new case.

Another consequence is that the payment and recommendations providers now replace whatever timeouts the incoming client carries. Both callers pass the plain client, which has only the defaults, so nothing is lost. The comment on providePlainClient() lists payments and recommendations among its uses and would suggest that they run with the plain client's limits, so it has to say that these two set their own. The comment at the top of the file gets a matching sentence.

A test can pin this down without waiting for real timeouts. It can pass in a client with an extra interceptor that records chain.connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(), together with the timeout of chain.call(), and then answers the request itself. Payments should show 30000, 90000 and 30000 with no call timeout, and recommendations 5000 three times with a call timeout of 10 seconds. The AEM provider should still show 30000 three times. That the interceptor runs at all also proves that the derived client keeps the interceptors of the one passed in.

@@ -1,6 +1,7 @@
 // Network providers for AppComponent (the Hilt @Module the build lost): one OkHttp client per
 // backend, Retrofit with the kotlinx-serialization converter, every base URL from BackendSetting, and every
-// host the code names redirected to it (HostRedirectInterceptor).
+// host the code names redirected to it (HostRedirectInterceptor). Payments and recommendations wait
+// by time limits of their own, every other backend by the default ones (TimeLimits).
 package app.di
 
 import account.api.AuthApi
@@ -25,6 +26,29 @@
 import java.util.concurrent.TimeUnit
 
 object NetworkModule {
+
+    /**
+     * How long a call may wait, in seconds: to connect, for the next bytes of the response, to send
+     * the next bytes of the request, and for the call as a whole, where 0 means no limit.
+     */
+    private class TimeLimits(
+        val connect: Long,
+        val read: Long,
+        val write: Long,
+        val call: Long
+    )
+
+    /** Every backend that has no limits of its own. */
+    private val DEFAULT_LIMITS = TimeLimits(connect = 30, read = 30, write = 30, call = 0)
+
+    /**
+     * Payments: the backend may stay silent for long while it settles one, and giving up on a
+     * request that was sent leaves its outcome unknown. So a long read and no limit on the call.
+     */
+    private val PAYMENT_LIMITS = TimeLimits(connect = 30, read = 90, write = 30, call = 0)
+
+    /** Recommendations: an extra on the page, not worth a long wait. */
+    private val RECOMMENDATION_LIMITS = TimeLimits(connect = 5, read = 5, write = 5, call = 10)
 
     /** The JSON the converter uses: lenient about fields the app does not declare. */
     @JvmStatic
@@ -63,13 +87,25 @@
         }
     }
 
+    private fun OkHttpClient.Builder.timeLimits(limits: TimeLimits): OkHttpClient.Builder =
+        connectTimeout(limits.connect, TimeUnit.SECONDS)
+            .readTimeout(limits.read, TimeUnit.SECONDS)
+            .writeTimeout(limits.write, TimeUnit.SECONDS)
+            .callTimeout(limits.call, TimeUnit.SECONDS)
+
     private fun baseClient(): OkHttpClient.Builder = OkHttpClient.Builder()
         .addInterceptor(HostRedirectInterceptor())
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+        .timeLimits(DEFAULT_LIMITS)
 
-    /** Plain client: the OAuth2 calls (they carry their own Authorization), AEM, payments, recommendations, images. */
+    /** The given client with other time limits; interceptors, connection pool and dispatcher stay shared. */
+    private fun withLimits(client: OkHttpClient, limits: TimeLimits): OkHttpClient =
+        client.newBuilder().timeLimits(limits).build()
+
+    /**
+     * Plain client: the OAuth2 calls (they carry their own Authorization), AEM, payments,
+     * recommendations, images. It has the default time limits; the payment and recommendations
+     * providers put their own in place of them.
+     */
     @JvmStatic
     fun providePlainClient(): OkHttpClient = baseClient().build()
 
@@ -117,9 +153,11 @@
 
     @JvmStatic
     fun providePaymentApi(client: OkHttpClient, json: Json): PaymentApi =
-        provideRetrofit(BackendSetting.paymentUrl(), client, json).create(PaymentApi::class.java)
+        provideRetrofit(BackendSetting.paymentUrl(), withLimits(client, PAYMENT_LIMITS), json)
+            .create(PaymentApi::class.java)
 
     @JvmStatic
     fun provideTallelixApi(client: OkHttpClient, json: Json): TallelixApi =
-        provideRetrofit(BackendSetting.recommendationsUrl(), client, json).create(TallelixApi::class.java)
+        provideRetrofit(BackendSetting.recommendationsUrl(), withLimits(client, RECOMMENDATION_LIMITS), json)
+            .create(TallelixApi::class.java)
 }
